The record list can mix results that do not belong together. A changed or cleared keyword already affects the next page of a list that was loaded with the old one. A refresh or search started during another load can put a later page at the top. When the view is created again, the confirmed filter is lost and loading continues from an old page number.

Every list should hold the pages of a single search, in order. A recreated view should show the same filter and rows without reloading. A superseded load should not report an error.

The list depends on `pageNo`, `filter` and `keyword`, and all three are live fields. `buildParam` reads them at the moment a load asks for its parameters, and `render` looks at `pageNo` at the moment a response arrives. Nothing records which search the rows on screen came from, or which load a response belongs to. That missing link is the cause of every symptom here.

The keyword case is the easiest to follow. Suppose the user searches for "abc" and page 1 is rendered, so `pageNo` is 2. The user then taps `iv2`, which only calls `keyword.set("")` and starts no load. The next load-more sends `pageIndex` 2 with an empty keyword, and its rows are appended below the "abc" rows. The wanted request is `pageIndex` 2 with "abc", and the empty keyword should wait for the next search.

The overlap case comes from resetting `pageNo` while another load is running. Assume `pageNo` is 3 and load-more is waiting for page 3 when the user pulls to refresh. The refresh sets `pageNo` to 1 and launches a second load. If the page 3 response arrives first, `render` sees `pageNo == 1`, replaces the whole list with page 3 and advances `pageNo` to 2. The real page 1 is then appended below it, `pageNo` becomes 3, and page 2 is never requested.

There is a smaller variant in which load-more fires while page 1 is still on its way. Both loads then ask for page 1, because `pageNo` has not advanced yet. The second response is treated as page 2, so its rows are duplicates and the real page 2 is skipped. Cancelling the older load would avoid the duplicates, but it would also throw away a refresh that is already running. Ignoring that load-more event is better, and `pageNo == 1` is a sufficient test, because `pageNo` stays at 1 until a first page has been rendered.

View recreation has the same root. `onViewCreated` builds a new `RWMFilter` and a new `LXMBAdapter`, but `pageNo` and `keyword` are fields of the fragment and survive. After two rendered pages `pageNo` is 3, so the closing `loadData(true)` asks for page 3 and appends it to an empty adapter. The user sees only the third page, and the confirmed filter is gone. `LXMBActivity` creates these fragments by position, probably for a pager, so a fragment that outlives its view is a realistic situation.

For the search values I store a request object when page 1 is built and copy it for each later page. A new class for the criteria would repeat every field of `LXMBListRequest`, and I would have to restate their types. Copying into a fresh request for each page also means that a `pageIndex` is never changed on an object that an earlier load may still hold. With the "abc" example, page 2 now goes out with `pageIndex` 2 and keyword "abc", even though the input is already empty.

The filter needs some care, because the dialog receives the same `filter` instance that the list uses. `laxinType` is a collection that is changed in place through `add`, so the stored search takes its own `ArrayList` of it. The other filter values are taken over by assignment, as `buildParam` does today. If `employeeIds` is also a collection that the dialog changes in place, it would need the same treatment, and that still has to be checked in `RWMFilter`.

For overlapping loads I keep the `Job` that `launch` returns and cancel it before starting the next one. Passing a load number through `render` would be an alternative, but `LXMBLoadData` calls `buildParam()`, `render(response)` and `whenResponseError(e)` with exactly these parameters, and they should stay as they are. In the refresh example the page 3 load is cancelled, so page 1 is the only response that reaches `render`. This relies on the network call in `LXMBLoadData` being cancellable, which is probably so but should be confirmed. I also want to check that its loading indicator is cleaned up when a load is cancelled.

Cancellation has one visible side effect. `LXMBLoadData` hands its exception to `whenResponseError`, and it probably catches `CancellationException` there as well. Without a check, each replaced load would show an error, and with `pageNo` at 1 it would put the network-error view over a list that is about to arrive. I therefore return early for a `CancellationException`. `TimeoutCancellationException` is a subclass of it but describes a real failure, so it still goes through `ErrorMsgUtils.httpErr`.

For recreation I keep the rendered responses and show them again, instead of simply restarting at page 1. A restart would be shorter, but it would lose everything the user has scrolled through. The replay uses the same code as a normal render apart from the scroll reset, so the empty view, the load-more state and `pageNo` all come out the same. With two stored pages, `pageNo` goes from 1 back to 3 and no request is sent. The next load-more then asks for page 3 of the stored search.

`pageNo` also tells me whether the stored pages may be used. If the view goes away while page 1 of a new search is loading, `pageNo` is 1 and the stored pages still belong to the older search. In that case the list restarts rather than showing old rows under a new search. If a later page was loading, the pages before it are still valid and are shown. The scroll reset stays in `render`, so a replay does not force the list to the top, and the `RecyclerView` can probably restore its own position.

The filter is now built from `laxinType` and `timeScope` only once per fragment instance. `hasFilter.set(filter.hasFilter())` still runs for every new view, which matters because it styles the filter button of the new binding. `RWMFilterConfirm` calls `fragment.loadData(true)`, and that call keeps working. It probably resets `pageNo` itself, but a confirmed filter would now be ignored at any other page number. I therefore set `pageNo` to 1 just before passing the confirmed filter on, which is harmless if it happens twice.

There is a cost to accept. The fragment now holds its rendered responses for as long as it lives, and a recreated view shows rows that may be somewhat old. Pull-to-refresh replaces them, and a page 1 render clears the stored pages, so they never grow beyond the current list. A new fragment instance starts with empty fields and loads page 1 as before.

Tests should pin down the sequences rather than single calls. Clearing the keyword after page 1 must still give a second request with "abc", and a following search must send the empty keyword with `pageIndex` 1. A refresh during a pending page 3 must end with page 1 alone in the adapter and `pageNo` at 2. Recreating the view after two pages must show the rows of both pages once, keep the confirmed filter and send no request. A cancelled load must not reach `ErrorMsgUtils.httpErr`, while a timeout must.

@@ -3,9 +3,13 @@
  * model. onCreateView injects the routed arguments and inflates the layouts. onViewCreated builds
  * the filter from those arguments, wires refresh, load-more, search, the filter dialog and the
  * scroll-to-top button, then loads the first page. Every load launches LXMBLoadData on the main
- * scope; render and whenResponseError are the public result handlers. pageNo is shared state:
- * refresh and search reset it to 1, and each render advances it, so buildParam always asks for the
- * next page.
+ * scope; render and whenResponseError are the public result handlers.
+ *
+ * The rows on screen always belong to one search. restartList begins a new list at page 1, and
+ * buildParam then stores the filter and keyword of that moment in appliedRequest. loadNextPage only
+ * continues that list, so later pages repeat the stored values. pageNo is shared state: it is 1
+ * until the first page has been rendered, and each render advances it. Only one load runs at a
+ * time, because loadData cancels the one before it.
  */
 package com.torberex.bd.ui
 
@@ -32,8 +36,11 @@
 import com.torberex.bd.dialog.RWMFilterDialog
 import com.torberex.bd.utils.ErrorMsgUtils
 import com.torberex.bd.vo.RWMFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,6 +73,24 @@
     var keyword: ObservableField<String?> = ObservableField<String?>()
     var showUp = ObservableField(false)
     var pageNo = 1
+
+    /**
+     * Search values of the current list, taken when its page 1 is requested. Later pages copy them,
+     * so a changed keyword or filter waits for the next restart.
+     */
+    private var appliedRequest: LXMBListRequest? = null
+
+    /**
+     * Pages rendered for the current list, in order. They outlive the view, so a recreated view can
+     * show them again. While pageNo is 1 they may still belong to the previous list.
+     */
+    private val renderedPages = ArrayList<LXMBListResponse>()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Running sum of vertical scroll deltas, used only to decide whether the go-top button shows.
      */
@@ -124,12 +149,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filter = RWMFilter()
-        if (null != laxinType) {
-            filter.laxinType.add(laxinType!!)
-        }
-        if (pos == 0) {
-            filter.timeScope = timeScope
+        // The arguments only give the initial filter. A recreated view keeps the confirmed one.
+        if (!this::filter.isInitialized) {
+            filter = RWMFilter()
+            if (null != laxinType) {
+                filter.laxinType.add(laxinType!!)
+            }
+            if (pos == 0) {
+                filter.timeScope = timeScope
+            }
         }
         hasFilter.set(filter.hasFilter())
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -139,23 +167,20 @@
 
         // ✅ 加载更多
         RxAdapter.onLoadMore(adapter).subscribe {
-            // Load-more keeps the current pageNo, which render has already advanced to the next
-            // page.
-            loadData(false)
+            loadNextPage()
         }
 
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh starts again from page 1 and passes false for showLoading.
-            pageNo = 1
-            loadData(false)
+            restartList(false)
         }
 
         binding.searchTv.onClick(500) {
-            pageNo = 1
-            loadData(true)
+            restartList(true)
         }
 
         binding.iv2.onClick(500) {
+            // Clears only the input; the list keeps its applied keyword until the next restart.
             keyword.set("")
         }
 
@@ -164,8 +189,7 @@
                 // Only the IME search action loads, but returning true consumes every editor
                 // action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1
-                    loadData(true)
+                    restartList(true)
                 }
                 return true
             }
@@ -178,7 +202,12 @@
                 filter,
                 if (pos == 0) 1 else 0
             )
-            dialog.onConfirmListener = RWMFilterConfirm(this)
+            val confirm = RWMFilterConfirm(this)
+            dialog.onConfirmListener = { confirmed: RWMFilter ->
+                // A confirmed filter is a new search, so its load has to ask for page 1.
+                pageNo = 1
+                confirm(confirmed)
+            }
             dialog.show(childFragmentManager, "StatisticsFilterDialog")
         }
 
@@ -197,7 +226,12 @@
             resetScrollPosition()
         }
 
-        loadData(true)
+        // pageNo above 1 means that this fragment has already rendered a list in an earlier view.
+        if (pageNo > 1) {
+            restoreList()
+        } else {
+            restartList(true)
+        }
     }
 
     private fun resetScrollPosition() {
@@ -211,12 +245,44 @@
         }
     }
 
+    /**
+     * Starts a new list at page 1 with the filter and keyword as they are now.
+     */
+    private fun restartList(showLoading: Boolean) {
+        pageNo = 1
+        loadData(showLoading)
+    }
+
+    /**
+     * Continues the current list. render has already advanced pageNo to the page to ask for.
+     */
+    private fun loadNextPage() {
+        // At 1 the first page of a new list is still pending, so there is nothing to continue.
+        // Its result replaces the rows and settles the load-more state.
+        if (pageNo == 1) return
+        loadData(false)
+    }
+
+    /**
+     * Fills the adapter of a recreated view with the pages rendered before, without a request.
+     */
+    private fun restoreList() {
+        // showPage advances pageNo once per page, so it ends at the value it had before.
+        pageNo = 1
+        renderedPages.forEach { showPage(it) }
+    }
+
     fun loadData(showLoading: Boolean) {
+        // A late response of the previous load would be taken for the page requested now.
+        loadJob?.cancel()
         // Runs on the main scope, so onDestroyView can cancel it.
-        launch(block = LXMBLoadData(showLoading, this@LXMBFragment))
+        loadJob = launch(block = LXMBLoadData(showLoading, this@LXMBFragment))
     }
 
     fun whenResponseError(e: Exception) {
+        // A load that was replaced by a newer one or stopped with the view has not failed. A
+        // timeout is a CancellationException too, but it is a real failure and is reported.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
         ErrorMsgUtils.httpErr(e)
         // pageNo above 1 means a page was already rendered, so only load-more is marked failed and
         // the existing rows stay. On the first page the network-error empty view replaces the
@@ -229,12 +295,25 @@
     }
 
     fun render(response: LXMBListResponse) {
+        if (pageNo == 1) {
+            // The first page replaces the previous list, so its stored pages go as well.
+            renderedPages.clear()
+            resetScrollPosition()
+        }
+        renderedPages.add(response)
+        showPage(response)
+    }
+
+    /**
+     * Puts one page into the adapter and advances pageNo. Used for new responses and for restoring
+     * stored ones, so it leaves the scroll position alone.
+     */
+    private fun showPage(response: LXMBListResponse) {
         // Prepares the "no records" empty view on each render, so it shows if the returned list is
         // empty.
         whenNoData()
 
         if (pageNo == 1) {
-            resetScrollPosition()
             adapter.setList(response.records)
         } else {
             // A null records list is appended as an empty list.
@@ -255,10 +334,35 @@
     }
 
     fun buildParam(): LXMBListRequest {
+        // Page 1 takes the search as it stands now; later pages repeat what page 1 was sent with.
+        val applied = appliedRequest
+        val search = if (pageNo == 1 || applied == null) currentSearch() else applied
+        appliedRequest = search
+
+        // Each load gets its own request, so the stored one is never changed.
         val request = LXMBListRequest()
 
         request.pageIndex = pageNo
-        request.laxinTypeList = filter.laxinType
+        request.laxinTypeList = search.laxinTypeList
+        request.laxinDateType = search.laxinDateType
+        request.provinceCode = search.provinceCode
+        request.cityCode = search.cityCode
+        request.areaCode = search.areaCode
+        request.employeeIds = search.employeeIds
+        request.roleLevel = search.roleLevel
+        request.keyword = search.keyword
+
+        return request
+    }
+
+    /**
+     * Reads the filter and keyword into a request that has no page index yet.
+     */
+    private fun currentSearch(): LXMBListRequest {
+        val request = LXMBListRequest()
+
+        // Copied, because the filter dialog works on the same filter instance.
+        request.laxinTypeList = ArrayList(filter.laxinType)
         request.laxinDateType = filter.timeScope
         request.provinceCode = filter.provinceCode
         request.cityCode = filter.cityCode
@@ -276,8 +380,7 @@
         if (!this::adapter.isInitialized) return
         // Reassigning replaces the previous listener, so repeated calls add no duplicates.
         emptyBinding.refreshBtn.setOnClickListener {
-            pageNo = 1
-            loadData(true)
+            restartList(true)
         }
         val emptyView = emptyBinding.getRoot()
         adapter.setEmptyView(emptyView)
@@ -307,7 +410,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // cancelChildren stops in-flight loads but keeps the scope itself alive, so loads still
-        // work if the view is created again.
+        // work if the view is created again. The rendered pages stay in the fragment for that view.
         coroutineContext.cancelChildren()
     }
 }
